The code that fills the avatar row after a successful load is hard to follow. It looks up the first category's complain users again for every check, writes the limit of five in separate conditions, and sets up the same square image size twice. The three short messages to the user also repeat the same toast call. Please tidy this up so that each rule stands in one place and the limit cannot drift apart from the overflow icon. What users see must stay exactly the same: avatars, icon, sizes, gaps and message texts.

The avatar section of onSuccess carries one simple rule: show up to five complain users of category 0, then a fixed icon if there are more. The present lines spread that rule out. The size of getComplainUsers() is fetched three times through the full activity.complaintData.getCategories().get(0) chain: once to test for more than zero, once to fill num, and once to test for more than five. A reader has to compare three long expressions to see that they are the same number.

The limit itself is also split. The cap is written as num>=5 followed by num=5, and the icon depends on a separate size() > 5. Nothing ties these literals together. If somebody raises the cap to seven and misses the last condition, a reply with six users shows six avatars and then an icon suggesting there are others. That is the real weakness here. The current results are right, but they are right only because several numbers happen to agree.

There are two smaller repetitions as well. The LinearLayout.LayoutParams with 27 dp on each side is built once inside the loop and once for the yeweihui_reborted_people icon, so the two could end up with different sizes. And Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() is spelled out three times, for network_error, for error followed by the server's message, and for json_parse_error. Only the text differs between them.

My plan is a MAX_AVATARS constant that both the cap and the icon condition read, a private showAvatars method that reads the user count once, a small squareParams method for the shared 27 dp layout, and a showToast method that takes the finished text. The success branch then has a single call where the long block stands now, right after the click listener is set and before the category name is filled in. That position matters to me only because it keeps the order of work as it is.

The most obvious alternative is to hold category 0 in a local variable and use it everywhere, including for the name and description. That would mean naming the bean's type, which these lines never do, and importing it. I prefer not to bring a new type into this class for the sake of shorter lines. Reading the count into an int removes the repetition that affects the logic, and the one remaining chain inside the loop serves a different purpose, since it fetches the avatar of user i.

Another option is one helper that creates the view, sets the margin and adds it for both cases. The two cases differ in more than the image source: an avatar gets a 3 dp right margin and the icon gets none. Such a helper would need a margin argument, with a zero passed through dpToPx for the icon. Returning plain square parameters and letting the loop set its own rightMargin is simpler, and the icon's parameters stay exactly as they are today.

The outer check for more than zero users can go. With no users, Math.min(0, 5) is 0, the loop body never runs, and 0 is not greater than 5, so no icon is added either. The lookup of category 0 still happens at the same point, so a reply without any category fails there just as it does at present. I do not want to soften that here, because it would be a change of behaviour rather than a tidy-up.

Take eight users. Today num starts at 8, is lowered to 5, the loop adds five avatars, and the third size lookup finds 8 > 5 and adds the icon, so six views go into headersContainer. With the new lines userCount is 8, avatarCount is Math.min(8, 5), which is 5, and 8 > MAX_AVATARS adds the icon: again six views in the same order. With three users, num is 3 and no icon follows. The new code gives avatarCount 3 and 3 > 5 is false, so three avatars and nothing else.

The boundary is worth reading exactly, because the cap uses >= and the icon uses >. With five users the present code assigns 5 to a num that is already 5 and skips the icon, and with six it shows five avatars plus the icon. Math.min makes no difference at equality, and the icon condition stays strict, so both counts come out the same. The size comparison has to use the full user count and not the capped one, since a capped value could never exceed the limit.

Moving the block into its own method takes the getters out of the lexical scope of the try in onSuccess, though they still run inside it when called. The JSONException caught there most likely comes from parsing the reply in the PostListResponse constructor, and the plain getters probably declare no checked exception, so showAvatars needs no throws clause. The compiler settles that point at once. Runtime exceptions pass through the new call just as they do now.

For the messages, showToast receives a complete String, so the error case still joins the resource text and getMsg() before the call, and all three keep the short duration. Nothing changes for other classes: ReportedNeighborListener reads owner.activity, and YeweihuiTousuSubCategoryActivity creates the handler by passing itself. The field and the constructor keep their form, and everything new is private.

A test should pin the number and kind of children added to headersContainer for 0, 3, 5, 6 and 8 users: 0, 3, 5, 6 and 6 views, with the icon present only in the last two. It should also check that every avatar carries the 3 dp right margin, that the icon has none, and that both are 27 dp square. One check per message text covers the toasts. Together these fix the boundary at five, which is the part a later change to the limit is most likely to disturb.

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 
 class TousuSubCategoryResponseHandler extends com.loopj.android.http.TextHttpResponseHandler {
+    // Most avatars shown in the header; with more users than this a fixed icon follows them.
+    private static final int MAX_AVATARS = 5;
+
     final YeweihuiTousuSubCategoryActivity activity;
     TousuSubCategoryResponseHandler(YeweihuiTousuSubCategoryActivity activity) {
         this.activity = activity;
@@ -37,7 +40,7 @@
     // request failed
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
-        Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        showToast(activity.getResources().getString(R.string.network_error));
         activity.refreshLayout.refreshComplete();
     }
 
@@ -52,7 +55,7 @@
             activity.complaintData = new PostListResponse(responseString);
 
             if (!TextUtils.equals("200", activity.complaintData.getResult())) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.error) + activity.complaintData.getMsg(), Toast.LENGTH_SHORT).show();
+                showToast(activity.getResources().getString(R.string.error) + activity.complaintData.getMsg());
             } else {
                 activity.scrollableLayout.setVisibility(View.VISIBLE);
                 // Removes the previous load's avatars so a refresh does not stack a second row.
@@ -62,29 +65,7 @@
                 // load.
                 activity.outerHeaderContainer.setOnClickListener(new ReportedNeighborListener(this));
                 // The header reads only category 0, so the reply must hold at least one category.
-                if (activity.complaintData.getCategories().get(0).getComplainUsers().size() > 0) {
-                    // show at most five avatars
-                    int num = activity.complaintData.getCategories().get(0).getComplainUsers().size();
-                    // Caps the avatar count: 8 complain users give num 5, 3 users give num 3.
-                    if (num>=5) num=5;
-                    for (int i = 0; i < num; ++i) {
-                        ImageView img = new ImageView(activity);
-                        // Square 27 dp avatars with a 3 dp right gap, converted to pixels for the
-                        // current screen density.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.dpToPx(activity, 27), AppUtils.dpToPx(activity, 27));
-                        params.rightMargin = AppUtils.dpToPx(activity, 3);
-                        ImageLoader2.loadRoundedUrl(activity, activity.complaintData.getCategories().get(0).getComplainUsers().get(i).getAvatar(), img);
-                        activity.headersContainer.addView(img, params);
-                    }
-                }
-                // With more than five users a fixed yeweihui_reborted_people icon follows the
-                // avatars: 6 users give 5 avatars plus the icon, while exactly 5 give no icon.
-                if (activity.complaintData.getCategories().get(0).getComplainUsers().size() > 5) {
-                    ImageView img = new ImageView(activity);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.dpToPx(activity, 27), AppUtils.dpToPx(activity, 27));
-                    img.setImageResource(R.drawable.yeweihui_reborted_people);
-                    activity.headersContainer.addView(img, params);
-                }
+                showAvatars();
 
                 activity.categoryName.setText(activity.complaintData.getCategories().get(0).getName());
                 activity.categoryDes.setText(activity.complaintData.getCategories().get(0).getDes());
@@ -106,11 +87,46 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(activity, activity.getResources().getString(R.string.json_parse_error), Toast.LENGTH_SHORT).show();
+            showToast(activity.getResources().getString(R.string.json_parse_error));
         }
 
         // Placed after the try block so the refresh indicator also stops after an error result or
         // a parse failure.
         activity.refreshLayout.refreshComplete();
     }
+
+    // Adds the avatars of category 0's complain users to the header, and the icon that stands for
+    // the users beyond the limit.
+    private void showAvatars() {
+        int userCount = activity.complaintData.getCategories().get(0).getComplainUsers().size();
+        // Caps the avatar count: 8 complain users give 5 avatars, 3 users give 3.
+        int avatarCount = Math.min(userCount, MAX_AVATARS);
+        for (int i = 0; i < avatarCount; ++i) {
+            ImageView img = new ImageView(activity);
+            LinearLayout.LayoutParams params = squareParams();
+            // 3 dp gap to the right of each avatar.
+            params.rightMargin = AppUtils.dpToPx(activity, 3);
+            ImageLoader2.loadRoundedUrl(activity, activity.complaintData.getCategories().get(0).getComplainUsers().get(i).getAvatar(), img);
+            activity.headersContainer.addView(img, params);
+        }
+        // A fixed yeweihui_reborted_people icon follows the avatars when users are left over:
+        // 6 users give 5 avatars plus the icon, while exactly 5 give no icon.
+        if (userCount > MAX_AVATARS) {
+            ImageView img = new ImageView(activity);
+            img.setImageResource(R.drawable.yeweihui_reborted_people);
+            activity.headersContainer.addView(img, squareParams());
+        }
+    }
+
+    // Square 27 dp layout shared by the avatars and the icon, converted to pixels for the current
+    // screen density.
+    private LinearLayout.LayoutParams squareParams() {
+        int size = AppUtils.dpToPx(activity, 27);
+        return new LinearLayout.LayoutParams(size, size);
+    }
+
+    // Shows a short message to the user.
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
